A register response can only get its status by parsing bytes, so code that needs to produce one, such as a test double or a mock push server, has no way to build a response and serialize it. Allow creating a response that already carries a status.

Today the only way a status reaches this object is through write: the comment on getResponseCode says it returns null until a parse has supplied the status. The setter is private, so nothing outside the class can fill the required field. A fresh instance therefore cannot be serialized. read probably fails on it every time with "missing field: responseCode", because writeTo checks initialization before writing. That makes read practically unusable for anyone who wants to produce a response rather than consume one.

I want a second public constructor that takes a StatusResponse and passes it through the existing private setResponseCode. That reuses the setter's null check, which throws NullPointerException, and sets the has-flag exactly as a parse does. Making the setter public would be the other obvious route, but it would let callers swap the status after construction or after a write, and nothing needs that. Since adding any constructor removes the implicit one, I also declare the no-argument constructor explicitly. The existing caller keeps calling new PushRegisterResponse() and then write on the response body, and that behaves as before.

Two comments become inaccurate. The getter's comment must now say the status can come from the constructor or from a successful write. The comment in write, which says bytes without field 1 are rejected unless an earlier write supplied the status, must also mention the constructor. An instance built with a status and then given bytes that lack field 1 keeps its status and passes checkInitialized. Bytes that carry field 1 replace it, because the last occurrence wins.

As an example, read on new PushRegisterResponse() still throws "missing field: responseCode". With the new constructor, new PushRegisterResponse(status).read() returns tag byte 10, then the length of status.read(), then those bytes. A test should check that round trip by writing the result into a fresh instance and comparing the status. It should also check that passing null to the constructor throws NullPointerException.

@@ -21,9 +21,22 @@
   private boolean hasResponseCode() { return hasResponseCode; }
 
   private StatusResponse responseCode = null;
+
+  /** Creates an empty response whose status is supplied by a later write. */
+  public PushRegisterResponse() {
+  }
+
   /**
-   * The only public accessor; it returns null until a parse has supplied the status, so callers
-   * get a value only after a successful write.
+   * Creates a response that already carries the given status, so read can serialize it without a
+   * prior write; a null status throws NullPointerException.
+   */
+  public PushRegisterResponse(StatusResponse responseCode) {
+    setResponseCode(responseCode);
+  }
+
+  /**
+   * Returns null until the status has been supplied, either by the constructor that takes one or
+   * by a successful write.
    */
   public final StatusResponse getResponseCode() { return responseCode; }
 
@@ -122,8 +135,8 @@
       mergeFrom(input);
       // Rejects input whose parse ended on an end-group tag instead of at the end of data.
       input.checkLastTagWas(0);
-      // Bytes without field 1 are rejected unless an earlier write on this object already supplied
-      // the status.
+      // Bytes without field 1 are rejected unless the constructor or an earlier write on this
+      // object already supplied the status.
       checkInitialized();
     } catch (InvalidProtocolBufferException e) {
       throw e;
